When one activity in the donation list gains a participant or changes status, the only way to show it is to rebind the whole row. That also starts the picture load again, so the placeholder can reappear and the row can flicker although the picture is the same. Screens should be able to ask for a single row's title, participant count and status icon to be brought up to date while the picture already on display stays untouched. Ordinary binding, and every existing way of refreshing the list, must keep giving the same rows as today.

Binding a row is all or nothing at the moment. `onBindViewHolder` takes the item at the position, sets the title and the count text, sets the visibility of `tv_icon`, and then always ends in a Picasso request with `love_up` as placeholder and error image and a rounding transform. There is no path that does the first part without the last.

That matters because the two halves change at different rates. A title, count or status is cheap to set and the count is the value most likely to move while someone looks at the list. The picture is the expensive part and rarely changes for a given activity. If the transformed bitmap is not in Picasso's memory cache, repeating the request puts the placeholder back before the picture returns. On top of that, RecyclerView's default animator normally cross-fades between two holders for a change without a payload, which is visible even when the bitmap comes back at once.

Take an item whose count goes from 12 to 13. Today the screen changes the item and calls `notifyItemChanged(position)`; the row goes from "12人" to "13人", and the same image address is loaded into `img_love_act` once more. With the new path the screen calls `notifyInfoChanged(position)`, the text becomes "13人", the icon's visibility is set again, and no image request is made. The drawable already in the view simply stays.

RecyclerView has a mechanism for exactly this, change payloads, so I use it instead of inventing one. The alternative is to remember the last image address on the holder and skip the load when it matches. I don't like that: it would change ordinary binding for every caller, and a row showing the error image would never retry on a normal refresh. A payload leaves the decision with the caller, who knows what changed. It also lets the default animator keep the same holder, which removes the cross-fade.

The two-argument `onBindViewHolder` becomes a call to `bindInfo` followed by `bindImage`, holding the same statements in the same order, so a full bind gives what it gives now. The three-argument override takes the short path only when there is at least one payload and each one is `PAYLOAD_INFO`. Anything else goes to `super`, which runs the full bind. An empty list is the normal case for a fresh or recycled row, and it must load the picture, since the holder may still carry another item's. An unknown payload is treated with the same caution, because I can't tell whether it concerns the picture.

Mixed refreshes need some thought. If a screen asks for a short refresh and then a plain `notifyItemChanged` on the same row before the next layout, RecyclerView drops the payloads and hands over an empty list, so the full bind wins. Two short refreshes in a row arrive as two identical payloads and still take the short path. If the image address has changed too, the short refresh would leave the old picture standing, so the method's comment tells callers to use `notifyItemChanged` then.

The marker is a private object compared by identity, so no value passed from outside can be mistaken for it. The item is read from `mFruitList` at bind time, so a caller has to update the item before asking for the refresh. `LoveDonateNewActivity` constructs the adapter with its list and itself, and as the constructor is untouched it keeps working as it does; whether it should adopt the new call is a separate decision. The header comment says binding refills the views for each position, so it gets a sentence about the exception.

A test should bind a holder fully, put a known drawable in `img_love_act`, change the item's count, and bind with the info payload: the text must follow and the drawable must be the same instance. It should also check that an empty payload list, and a list mixing the marker with a foreign object, both reach the full bind. Finally, an observer registered on the adapter should receive one change for the requested position, with a payload that isn't null.

@@ -2,7 +2,8 @@
  * Binds LoveDonateDate items into a RecyclerView using the main_lovedonate_item layout. Each row
  * shows a title, a participant count, a status icon and a rounded image loaded with Picasso.
  * ViewHolder caches the row's views once in onCreateViewHolder, and onBindViewHolder refills them
- * for each position as rows are recycled.
+ * for each position as rows are recycled. notifyInfoChanged refreshes the texts and icon of a
+ * single row and leaves its image alone.
  */
 package com.alrerio.www.module_main.love.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class DonateRecyclerAdapter extends RecyclerView.Adapter<DonateRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the title, participant count and status icon of a row
+     * need refreshing. Compared by identity.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
 
 
     /**
@@ -66,6 +73,27 @@
     @Override
     public void onBindViewHolder(DonateRecyclerAdapter.ViewHolder holder, int position) {
         LoveDonateDate data = mFruitList.get(position);
+        bindInfo(holder, data);
+        bindImage(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(DonateRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean infoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INFO) {
+                infoOnly = false;
+            }
+        }
+        if (infoOnly) {
+            bindInfo(holder, mFruitList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindInfo(DonateRecyclerAdapter.ViewHolder holder, LoveDonateDate data) {
         holder.tv_love_actname.setText(data.getTitle());
         // The participant count is shown with the 人 suffix, e.g. 12 becomes "12人".
         holder.tv_love_num.setText(data.getSub_person_count()+"人");
@@ -76,6 +104,9 @@
         } else {
             holder.tv_icon.setVisibility(View.GONE);
         }
+    }
+
+    private void bindImage(DonateRecyclerAdapter.ViewHolder holder, LoveDonateDate data) {
         // Corners are rounded with a radius taken from the rect_scrollview dimension, converted to
         // pixels.
         Picasso.with(mContext).load(data.getImage()).error(R.drawable.love_up).placeholder(R.drawable.love_up).transform(new PicassoRoundTransform(mContext,mContext.getResources().getDimensionPixelOffset(R.dimen.rect_scrollview))).into(holder.img_love_act);
@@ -86,6 +117,15 @@
         return mFruitList.size();
     }
 
+    /**
+     * Refreshes the title, participant count and status icon of one row without loading its image
+     * again. Update the item in the list first. If its image has changed as well, call
+     * notifyItemChanged(position) instead.
+     */
+    public void notifyInfoChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_INFO);
+    }
+
 
 
 }
